When the patient chooser cannot show a row, it fails with errors that say nothing useful. An adapter built without a patient list throws a bare NullPointerException from inside getView. A position past the end of the list gets whatever message the list happens to produce. A null entry in the list crashes deep in the binding code. A patient with no picture URL has that null or empty URL handed to the image downloader twice. Failures should say which position and how many patients there are. Patients without a picture should simply show the app-icon placeholder.

Today getView reads the patient through patientList.get(position) three separate times. The first read feeds mAbImageDownloader.display. The second sets the name on consult_user. The third is stored in picUrl and passed to setImageUrl. Nothing checks the list, the position, or the element first, and the comment above the name line admits that a null list is not guarded. getItem is guarded only for a null or empty list, where it returns the boxed 0. For any other list it calls patientList.get(position) directly.

The weak spots follow from that. An adapter built with the no-argument constructor reports zero rows, so a well-behaved ListView never asks it for a view. Anything that calls getView or getItem outside getCount's bound still fails. getView fails with a NullPointerException that names neither the adapter nor the cause. getItem fails with whatever message the List implementation gives for a bad index. A null Patient in the list produces a NullPointerException on getPic. A patient whose getPic returns null or "" is still handed to both display and setImageUrl. The downloader then has to cope with that URL, and on a recycled row it probably leaves the previous avatar in place or produces a failed request.

I want the failures to name what went wrong. A small private checkPosition will throw IndexOutOfBoundsException with the offending position and the list size. getItem keeps the same exception type it throws today, only with a clearer text. A private requirePatient will throw IllegalStateException when the adapter has no list at all, and when the list holds null at that position. Otherwise it returns the patient after the range check. getView calls it once, at the very top. I considered returning an empty row instead of throwing. An empty row would hide a caller bug behind a blank line in the chooser, so a descriptive exception is the better fit for a programming error.

Reading the patient once also removes the three repeated get calls. The name and the picture now come from the same object, and the lookup happens before anything is inflated. This ordering matters for the no-argument constructor. There the context is null as well, and ViewUtils.inflaterView probably fails on it before the list is ever touched. With the lookup first, the caller gets "No patient list to show; this adapter was created without one". Today the error would come from somewhere inside inflation.

For the picture, I check picUrl with TextUtils.isEmpty, which covers both null and "". When it is empty there is nothing to download, so I set R.drawable.ic_launcher on choice_user_img with setImageResource. That is the same drawable the downloader already uses for its no-image, error and loading states, so the row looks the same as a failed download. RoundImageView is probably an ImageView subclass, given that it is cast from findViewById and receives images. That is what makes setImageResource available. When the URL is present, both display and setImageUrl still run with this row's downloader, exactly as now. I keep the comment about that double call, moved into the branch it describes.

The behaviour that stays: getItem on a null or empty list still returns 0, getCount and getItemId are untouched, and the downloader settings are still applied per row. The name text is still set from getPatient_name. A null name needs no special case, because TextView.setText(null) already shows an empty label. The comment above the name line becomes false once the list is guarded, so I rewrite it to describe the single lookup.

Two examples. Take a list of three patients and getItem(5). Today that probably throws IndexOutOfBoundsException with the list's own text, for an ArrayList something like "Index: 5, Size: 3". Afterwards it throws IndexOutOfBoundsException with "Patient position 5 is out of range; the list holds 3 patient(s)". Now take a patient at position 0 whose getPic returns null. Today getView calls display(choice_user_img, null) and then setImageUrl(null, downloader). Afterwards neither call happens, and the image view shows ic_launcher directly.

Tests should cover several cases. getItem on a null list and on an empty list should still return 0. getItem and getView with a negative position and with one equal to getCount should throw IndexOutOfBoundsException carrying both numbers. getView on an adapter without a list, and on a list holding null, should throw IllegalStateException. A patient with an empty picture URL should get the launcher drawable without any download request being made.

@@ -7,6 +7,7 @@
 package com.valmetec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +55,11 @@
     public Object getItem(int position) {
         // On a null or empty list this returns the boxed Integer 0 rather than a Patient, so
         // callers must check the type before casting.
-        return patientList != null && !patientList.isEmpty() ? (Serializable) patientList.get(position) : 0;
+        if (patientList == null || patientList.isEmpty()) {
+            return 0;
+        }
+        checkPosition(position);
+        return (Serializable) patientList.get(position);
     }
 
     @Override
@@ -62,8 +67,31 @@
         return position;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= patientList.size()) {
+            throw new IndexOutOfBoundsException("Patient position " + position
+                    + " is out of range; the list holds " + patientList.size() + " patient(s)");
+        }
+    }
+
+    private Patient requirePatient(int position) {
+        if (patientList == null) {
+            throw new IllegalStateException("No patient list to show; this adapter was created without one");
+        }
+        checkPosition(position);
+        Patient patient = patientList.get(position);
+        if (patient == null) {
+            throw new IllegalStateException("Patient at position " + position + " is null");
+        }
+        return patient;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Look the patient up once, before inflating, so a bad position or missing list fails
+        // with a message naming the cause.
+        final Patient patient = requirePatient(position);
 
         View view = ViewUtils.inflaterView(context, null, R.layout.phone_consult_choices_content);
 
@@ -90,16 +118,19 @@
         mAbImageDownloader.setLoadingImage(R.drawable.ic_launcher);
 
 
-        // The same picture URL is passed to display here and again to setImageUrl below, each time
-        // with this row's downloader.
-        mAbImageDownloader.display(vh.choice_user_img,  patientList.get(position).getPic());
-
-
-        // Name and picture are read by position, so position must be below getCount; a null list
-        // is not guarded here.
-        vh.consult_user.setText(patientList.get(position).getPatient_name());
-        String picUrl = patientList.get(position).getPic();
-        vh.choice_user_img  .setImageUrl(picUrl, mAbImageDownloader);
+        // Name and picture both come from the single patient looked up above.
+        vh.consult_user.setText(patient.getPatient_name());
+        String picUrl = patient.getPic();
+        if (TextUtils.isEmpty(picUrl)) {
+            // With no picture URL there is nothing to fetch, so the placeholder is shown directly
+            // rather than handing a null or empty URL to the downloader.
+            vh.choice_user_img.setImageResource(R.drawable.ic_launcher);
+        } else {
+            // The same picture URL is passed to display here and again to setImageUrl, each time
+            // with this row's downloader.
+            mAbImageDownloader.display(vh.choice_user_img, picUrl);
+            vh.choice_user_img.setImageUrl(picUrl, mAbImageDownloader);
+        }
         return view;
 
 
